Warnings sent through captureWarning use their full text as the only fingerprint. Many call sites build that text by joining in times, ids or counts, so every distinct value opens a new issue, and one recurring problem spreads across many issues. There should be a way to report a warning as a fixed template plus arguments. Warnings that differ only in their arguments should group together, while the readable text with the values filled in still appears on the event. addEvent should accept the same template-and-arguments message. The existing one-string calls must behave exactly as today.

Today captureWarning takes one string and prepends a table prefix. It then uses the result three times: as the Message's raw text, as its formatted text, and as the single entry of the fingerprint list. The doc comment on the method states the consequence plainly: the same text twice groups into one issue, and each distinct text forms its own. That is the right rule for fixed texts. It breaks down as soon as the text carries data.

Several callers build the warning by concatenation. One joins a table string with a time, a current time and an id. Another appends the size of a notification list to a string. Under the current rule, every distinct time or id yields a different fingerprint, so Sentry opens a separate issue for each. A single recurring condition then looks like hundreds of unrelated one-off issues. The grouping that the fingerprint exists to provide is effectively lost for those calls.

Sentry's Message already models this situation. It has a raw message that acts as the template, a formatted message that is the rendered text, and a list of string params. So the wanted feature is a second way to send a warning: a template with {} placeholders plus the arguments. The prefixed template, not the filled text, becomes the fingerprint. The filled text becomes the formatted message, and each argument is stored as a param so it still shows on the event.

I considered leaving captureWarning as is and asking callers to pass a fingerprint through addEvent instead. That works mechanically, but every caller would have to repeat the prefix logic and build the Message by hand, and nothing would keep the fingerprint and message consistent. Another option is to format with String.format and %s. I reject it because a format with more placeholders than arguments throws, and a reporting path should never throw over its own message text. A plain {} scan is simpler and cannot fail on a count mismatch.

The new entry point is captureWarning(String template, Object... args). Overload resolution keeps every existing one-argument call on the one-string method. Java only considers variable-arity methods after the fixed-arity phases fail, and a call with a single String is applicable to captureWarning(String) in the first phase. So captureWarning(errorMessage) and the concatenating calls keep their current behavior. Adding a varargs overload does not make those calls ambiguous, not even with a null argument.

To share the sending code, I move the tail of captureWarning into a private sendWarning(Message, String fingerprint). That method keeps the existing order and objects: WARNING level, a fresh SentryEvent, the message, a one-element ArrayList fingerprint, and a capture through the current hub with a new Hint. The one-string captureWarning still calls StringTable.get(207) once. It sets formatted and raw to the same prefixed text and passes that text as the fingerprint, so its event is identical to today's.

In the template form, the prefix is prepended to the template for the raw message and the fingerprint. For the formatted text, the prefix is prepended to the template after it has been filled. Filling before prefixing means a placeholder-like sequence in the prefix can never be consumed by an argument. That keeps the result independent of whatever the table string holds. A null args array, as from an explicit (Object[]) null, is treated as no arguments. A null template fails in the same way a null message already fails in the one-string form, because the template is read directly.

The filling rule needs to be exact. I scan only the template, left to right, from the position after the last replaced placeholder. Each {} found is replaced by the next rendered argument. If the template runs out of placeholders, the remaining arguments appear only in params. If the arguments run out, the remaining {} stay literally in the formatted text. Because the scan never looks at inserted argument text, an argument that itself contains {} is not re-expanded. The marker lives in a single constant beside random, so the scanner refers to one definition.

Arguments are rendered with String.valueOf, which turns null into "null". The exception is arrays. The attachment classes already print byte arrays by type and identity, which is useless in a report. So Object[] goes through Arrays.deepToString, and byte[], int[] and long[] go through Arrays.toString. Rendering happens once into a list, and the same list serves as both the params and the fill source, so the two can never disagree.

For addEvent, I add a six-argument form that takes an Object[] args after the message, and the existing five-argument form delegates with args null. Message construction moves into buildMessage. For a null or empty message it returns null, so the event gets no message, exactly as today. Otherwise it sets the raw message, and only when args is non-null does it also set params and the filled formatted text. With args null, the Message carries only the raw text, just as the current block builds it. The five-argument callers, with or without attachments, see no difference. The fingerprint handling, the separate scope for attachments and the captureEvent call stay untouched. In the new form, grouping is still decided by the fingerprint argument, not by the template.

Take an example. Suppose a caller sends captureWarning("late by {} ms for {}", 120, "id7"), and P stands for the table prefix. The raw message and the fingerprint are P followed by "late by {} ms for {}". The params are "120" and "id7". The formatted text is P followed by "late by 120 ms for id7". A later call with 95 and "id9" produces the same fingerprint and lands in the same issue. The old style, captureWarning with the pieces concatenated, would have given the two events the fingerprints P + "late by 120 ms for id7" and P + "late by 95 ms for id9", and so two issues.

A second example covers mismatched counts. With the template "a {} b {}" and the single argument 1, the formatted text is "a 1 b {}" and params is ["1"]. With the template "x" and arguments 1 and 2, the formatted text is "x" and params is ["1", "2"]. Neither case throws.

The class header comment and the one-string captureWarning doc need updating. They should mention that templates exist and point callers with changing values toward the template form. The addEvent doc keeps its statement about null or empty messages, which remains true. The new forms get docs that spell out the placeholder rule.

Tests should pin down several things. The one-string captureWarning should still produce raw equal to formatted, equal to the single fingerprint, with no params. Two template warnings with different arguments should share a fingerprint. The mismatched placeholder counts above should behave as described, an argument containing {} should not be expanded, and arrays should render by content. Finally, the five-argument addEvent with a message should produce a Message with no formatted text and no params.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Sentry through its current hub. addEvent builds an event from an optional
- * exception, message, level, fingerprint and attachments; captureException forwards an exception;
- * captureWarning sends a warning whose text also serves as its grouping fingerprint. Attachments
+ * exception, message, level, fingerprint and attachments, where the message may be a template
+ * whose {} placeholders are filled from arguments; captureException forwards an exception;
+ * captureWarning sends a warning whose text also serves as its grouping fingerprint, or, given a
+ * template and arguments, one that groups by the template alone. Attachments
  * are given as EventAttachment values, either bytes in memory or a file path, and each becomes a
  * Sentry Attachment only when addEvent sends the event.
  */
@@ -15,7 +17,9 @@
 import io.sentry.protocol.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -25,6 +29,9 @@
 
 public class SentryTitan {
     public static final Random random = new Random();
+
+    // Marks where the next argument goes in a message template.
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * level must be non-null because its sentryLevel is read; a null or empty message leaves the
@@ -32,15 +39,25 @@
      * data from it.
      */
     public static void addEvent(String message, EventLevel level, Exception e, EventAttachment[] attachments, String fingerprint) {
+        addEvent(message, null, level, e, attachments, fingerprint);
+    }
+
+    /**
+     * Like the five-argument addEvent, but message is a template whose {} placeholders are filled
+     * from args in order. The template stays the event's raw message, the filled text becomes the
+     * formatted message and each argument is kept as a parameter. With args null the event carries
+     * only the raw message, exactly as the five-argument form does; with a null or empty message
+     * the event has no message and args are not used. Grouping still follows fingerprint.
+     */
+    public static void addEvent(String message, Object[] args, EventLevel level, Exception e, EventAttachment[] attachments, String fingerprint) {
         SentryEvent event;
         if (e != null) {
             event = new SentryEvent(e);
         } else {
             event = new SentryEvent();
         }
-        if (message != null && !message.isEmpty()) {
-            Message msg = new Message();
-            msg.setMessage(message);
+        Message msg = buildMessage(message, args);
+        if (msg != null) {
             event.setMessage(msg);
         }
         event.setLevel(level.sentryLevel);
@@ -63,6 +80,25 @@
         });
     }
 
+    /**
+     * Returns null for a null or empty template. Otherwise the template is the raw message; when
+     * args is given, the rendered arguments are also stored as parameters and the filled text as
+     * the formatted message.
+     */
+    private static Message buildMessage(String template, Object[] args) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        Message msg = new Message();
+        msg.setMessage(template);
+        if (args != null) {
+            List<String> params = renderArguments(args);
+            msg.setParams(params);
+            msg.setFormatted(fillTemplate(template, params));
+        }
+        return msg;
+    }
+
     public static void captureException(Exception e) {
         IHub hub = Sentry.getCurrentHub();
         hub.getClass();
@@ -72,23 +108,96 @@
     /**
      * A table prefix is prepended, and the result is used as the raw message, the formatted
      * message and the only fingerprint, so the same text sent twice groups into one issue while
-     * each distinct text forms its own.
+     * each distinct text forms its own. Text with changing parts, such as counts, times or ids, is
+     * better sent through the template form below, which groups by the template instead.
      */
     public static void captureWarning(String message) {
         String formattedMessage = StringTable.get(207).concat(message);
-        EventLevel level = EventLevel.WARNING;
-        SentryEvent event = new SentryEvent();
         Message msg = new Message();
         msg.setFormatted(formattedMessage);
         msg.setMessage(formattedMessage);
+        sendWarning(msg, formattedMessage);
+    }
+
+    /**
+     * Sends a warning built from a non-null template whose {} placeholders are filled from args in
+     * order. The table prefix is prepended to the template, and that prefixed template is the raw
+     * message and the only fingerprint, so warnings that differ only in their arguments group into
+     * one issue. The prefix followed by the filled template is the formatted message, and every
+     * argument is kept as a parameter. Placeholders beyond the arguments stay as written; arguments
+     * beyond the placeholders appear only among the parameters. A null args counts as none.
+     */
+    public static void captureWarning(String template, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        String prefix = StringTable.get(207);
+        String prefixedTemplate = prefix.concat(template);
+        List<String> params = renderArguments(values);
+        Message msg = new Message();
+        msg.setFormatted(prefix.concat(fillTemplate(template, params)));
+        msg.setMessage(prefixedTemplate);
+        msg.setParams(params);
+        sendWarning(msg, prefixedTemplate);
+    }
+
+    private static void sendWarning(Message msg, String fingerprint) {
+        EventLevel level = EventLevel.WARNING;
+        SentryEvent event = new SentryEvent();
         event.setMessage(msg);
         event.setLevel(level.sentryLevel);
         ArrayList arrayList = new ArrayList(1);
-        arrayList.add(formattedMessage);
+        arrayList.add(fingerprint);
         event.setFingerprints(arrayList);
         IHub hub = Sentry.getCurrentHub();
         hub.getClass();
         hub.captureEvent(event, new Hint());
+    }
+
+    private static List<String> renderArguments(Object[] args) {
+        ArrayList<String> params = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            params.add(renderArgument(arg));
+        }
+        return params;
+    }
+
+    /**
+     * Arrays print by content rather than by type and identity; anything else, null included,
+     * goes through String.valueOf.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Replaces each placeholder in the template, left to right, with the next parameter. Only the
+     * template is scanned, so a parameter that itself contains a placeholder is not expanded.
+     */
+    private static String fillTemplate(String template, List<String> params) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int start = 0;
+        for (String param : params) {
+            int found = template.indexOf(PLACEHOLDER, start);
+            if (found < 0) {
+                break;
+            }
+            builder.append(template, start, found);
+            builder.append(param);
+            start = found + PLACEHOLDER.length();
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
     }
 
     public interface EventAttachment {
